The soda_app_setting request always hands back every switch in the reply. A caller that needs only two or three has to search the whole list and decide alone what a missing switch means, so screens can disagree on defaults.

Let a caller state which switches it needs and the value to assume for each one the reply leaves out. The result should then hold only those switches: found ones first, in reply order, then the assumed ones. A value the server sends always wins, even a blank one. An unusable reply still gives null, and callers that state nothing see no difference.

The request fetches the "soda_app_setting" set, and parseData turns every object in the "switchs" array into a SwitchItem. There is no notion of what the caller is after. Whoever receives the SwitchResult gets the complete list and has to pick through it, and a switch that the server does not send is simply absent, with nothing in the result to say so.

That suits a startup service that stores the whole set, which is probably what InitialService does. It suits a single screen less well. I know that InitialService and one activity each create this request with the plain no-argument constructor, and the activity probably cares about a small part of the set. Each such caller has to write its own search and its own rule for an absent switch, and two callers can easily pick different defaults for the same key. The request is the one place that sees both the reply and, if I let it, the caller's needs, so the rule belongs here.

I want the caller to register each switch by key together with a fallback value, before the task starts. I keep these in a map from key to fallback on the request. An empty map means that nothing was singled out, and then every entry passes. That makes the existing behaviour the natural resting state and not a separate mode, and since I declare no constructor, the no-argument creation in both callers keeps compiling. The cost is that a caller cannot ask for no switches at all, but such a request would have no purpose.

One alternative is to have the server narrow the set by sending the wanted keys along with the request. I reject that because it changes what goes over the wire, and I have no ground to assume the server understands it. Another is to put a lookup with a default on SwitchResult. That would serve a caller holding the result, but the default would then be given again at every lookup, which is the scattering I want to end. Working on the parsed reply needs nothing from either side.

Take a reply whose array is [{"key":"a","value":"1"}, {"key":"c","value":"1"}, 5], and a caller interested in "a" with fallback "0" and "b" with fallback "0". The present loop gives two items, "a" with "1" and "c" with "1", both with an empty desc, and drops the 5 because it is not an object. The caller has to ignore "c" and notice by itself that "b" is not there. With the new lines the same reply gives "a" with "1", taken from the server, then "b" with "0" and an empty desc, taken from the fallback. If the caller registers nothing, the result is still "a" and "c", in that order.

To know which fallbacks to use, parseData starts from a copy of the map and removes a key each time an entry with that key is accepted. Whatever is left after the loop was not in the reply and is appended. It has to be a copy, because removing from the field itself would make the request forget its own settings, and once the last key was gone the empty map would suddenly mean that everything is wanted. A LinkedHashMap keeps the appended items in the order in which the caller registered them, so the result is predictable.

Some cases need a decision. If the reply carries a wanted switch with an empty value, or without a value field, optString gives "" and I keep that: the server did mention the switch, and swapping in the fallback would hide what it said. If the reply repeats a wanted key, both items stay in the list, as repeated keys do today, and the second removal from the copy does nothing. Registering the same key twice replaces the earlier fallback.

An empty array deserves separate thought. Today it yields a SwitchResult with an empty list, and the comment says so. With registered switches it now yields all the fallbacks, so that comment has to be qualified. A null reply, or one without the array, still yields null even when fallbacks exist. The listener in InitialService is described as skipping null data, and a caller should be able to tell that no usable answer came from an answer that left a switch out.

Items are now built in two situations, from a reply entry and from a fallback, so I move the three setter calls into a small private helper. The existing comment promises that items never hold null strings. The optString calls keep that promise for reply entries, and for fallbacks I state in the method's description that neither argument may be null. I also state there that registration comes before the task starts, since parsing probably happens on another thread.

A test should feed parseData directly. It should pin the example above both with and without registered switches, an empty array with two registered switches to fix their order, a wanted entry with a blank value, and an object without the array that still returns null. Parsing the same reply twice on one request should give equal contents both times, which guards the copy.

@@ -2,6 +2,8 @@
  * Describes the request that fetches the "soda_app_setting" switch set and turns its JSON reply
  * into a SwitchResult. The overrides supply the method, body and URL to BaseJsonTask, and
  * parseData converts the reply. InitialService then reads the SwitchResult from the task result.
+ * A caller that needs only some switches names them through addWantedSwitch, each with a fallback
+ * value, and then gets only those; without such a call every switch in the reply is returned.
  */
 package com.mivaro.mobile.snsoda.base.initial;
 
@@ -16,13 +18,29 @@
 import com.mivaro.mobile.snsoda.base.json.BaseJsonTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SwitchConfigRequest extends BaseJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Fallback value by switch key, in the order the caller named them. Empty means that every
+    // switch in the reply is wanted.
+    private final Map<String, String> wantedSwitches = new LinkedHashMap<String, String>();
+
+    /*
+     * Limits the result to the switches named this way. If the reply leaves the switch out, the
+     * result carries it with fallbackValue; a value in the reply always wins, even a blank one.
+     * Naming a key again replaces its fallback. Call this before the task is started; neither
+     * argument may be null.
+     */
+    public SwitchConfigRequest addWantedSwitch(String key, String fallbackValue) {
+        this.wantedSwitches.put(key, fallbackValue);
+        return this;
+    }
 
     @Override // com.mivaro.mobile.snsoda.base.json.BaseJsonTask
     public int getMethod() {
@@ -59,7 +77,8 @@
             return proxy.result;
         }
         // A null reply, or one without a "switchs" array, yields null; the listener in
-        // InitialService skips null data.
+        // InitialService skips null data. Fallback values are not used here, so that a missing
+        // answer stays distinct from an answer that leaves a switch out.
         if (jSONObject == null) {
             return null;
         }
@@ -70,20 +89,34 @@
         ArrayList arrayList = new ArrayList();
         // Entries that are not objects are dropped. optString gives "" for a missing field, so
         // items never hold null strings. For example, [{"key":"a","value":"1"}, 5] gives one item
-        // with key "a", value "1" and desc "".
+        // with key "a", value "1" and desc "". If the caller named switches, all others are
+        // dropped too, and missing keeps those that the reply has not mentioned.
+        Map<String, String> missing = new LinkedHashMap<String, String>(this.wantedSwitches);
         for (int i = 0; i < optJSONArray.length(); i++) {
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
             if (optJSONObject != null) {
-                SwitchItem switchItem = new SwitchItem();
-                switchItem.setKey(optJSONObject.optString("key"));
-                switchItem.setValue(optJSONObject.optString("value"));
-                switchItem.setDesc(optJSONObject.optString("desc"));
-                arrayList.add(switchItem);
+                String key = optJSONObject.optString("key");
+                if (this.wantedSwitches.isEmpty() || this.wantedSwitches.containsKey(key)) {
+                    arrayList.add(createItem(key, optJSONObject.optString("value"), optJSONObject.optString("desc")));
+                    missing.remove(key);
+                }
             }
         }
-        // An empty array still yields a SwitchResult, holding an empty list.
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            arrayList.add(createItem(entry.getKey(), entry.getValue(), ""));
+        }
+        // An empty array still yields a SwitchResult, holding only the fallback items, or an empty
+        // list if the caller named no switches.
         SwitchResult switchResult = new SwitchResult();
         switchResult.setItems(arrayList);
         return switchResult;
     }
+
+    private static SwitchItem createItem(String key, String value, String desc) {
+        SwitchItem switchItem = new SwitchItem();
+        switchItem.setKey(key);
+        switchItem.setValue(value);
+        switchItem.setDesc(desc);
+        return switchItem;
+    }
 }
